Model rendering for dungeon mobs fails silently. When the custom model number cannot be set, the helmet drop chance or invisibility cannot be applied, or a display cannot be scaled, the error is thrown away. The mob then looks wrong and nobody can tell why.

A follower display that throws while being moved aborts the rest of that tick. A temporary display at a location without a world dies with a bare NullPointerException.

These failures should be reported with enough context to diagnose them. They should not flood the console, and one broken display should not stall the others.

Right now this service swallows every failure it anticipates. createModelItem catches any Throwable from setCustomModelData and returns the bare base item. applyHelmetRender wraps setHelmetDropChance and setInvisible in empty catch blocks. applyFollowerDisplay does the same for the carrier's invisibility. applyScale drops any failure from building or applying the Transformation. Each of these leaves the mob rendered wrongly: a plain paper item on its head, a visible vanilla body under the model, a model item that drops on death, or a display at default size. None of them leaves a trace in the console. A server owner looking at a wrong-looking mob has nothing to go on.

The swallowing is deliberate, and I want to keep that part. The catch blocks take Throwable, not Exception. That probably exists so an older server API that lacks one of these methods, which would raise a linkage error, degrades gracefully instead of breaking mob spawning. So I keep catching Throwable everywhere it is caught today and keep the same fallback behaviour. The only difference is that the failure gets reported. Narrowing the catches to RuntimeException would turn a cosmetic problem into a spawn failure on such servers, and that is not what I am after.

Reporting naively has its own problem. createModelItem runs for every mob the dungeon spawns, and the helmet and follower paths run right after it. If setCustomModelData fails once because of the API, it fails for every mob, and a warning per call would bury the console. So I report each kind of problem once. A small set of already-reported kinds lives next to the two maps. A helper logs a warning through the plugin's logger only when the kind is added to the set for the first time, and its message says that further problems of that kind are not reported. Like the maps, the set is only touched from the main thread, which the class comment already requires of callers.

The kinds are coarse on purpose: custom model data, helmet drop chance, invisibility, display scale, and a temporary display without a world. I considered keying by material and model number, but a missing method fails for every pair, so that would still produce one line per distinct model. The first occurrence carries the concrete details anyway. The message names the model number and material, the entity type, or the scale that was asked for, plus the throwable with its stack trace. That is what someone needs to start looking. Both invisibility call sites share one kind, because they fail for the same reason.

applyScale is static today. Static code cannot reach the plugin logger or the reported set, so it becomes a private instance method. Its only callers are the spawn consumers inside applyFollowerDisplay and spawnTempDisplay. Those are lambdas inside instance methods, so they can call it unchanged. The scale that gets reported is the value after the zero-or-negative fallback to 1.0, which is the value the code actually tried to apply.

The tick loop has a different weakness. Each follower entry does getLocation, clone, add and teleport with no protection. If teleport throws for one display, the exception leaves tick entirely. The remaining followers are not moved on that tick, and the temporary-display countdown below never runs. The scheduler probably logs the exception and keeps the timer alive, but the same entry throws again on the next tick. So one bad display keeps every later follower frozen and every temporary display alive indefinitely, with the same stack trace every tick.

I wrap the per-follower move in a try that catches RuntimeException. On failure I log a warning naming the carrier type and UUID, remove the display, and drop the entry through the iterator. That matches what the loop already does for a dead or missing carrier or display. Removing the entry means the warning appears exactly once per broken follower, so this path does not need the once-per-kind set. Because it happens per follower rather than on a global kind, each broken carrier is reported.

I considered a second option: keep the follower and retry on the next tick. That repeats the failure and the log line every tick, which is the behaviour I want to end. I catch RuntimeException here rather than Throwable because this is ordinary per-tick work, not an optional API call, and a real Error should still surface.

I am deliberately not treating a false return from teleport as a failure. Dropping a follower whenever teleport declines would remove displays in situations that may be transient, and the carrier would stay invisible with no model. That is a behaviour change beyond reporting errors.

spawnTempDisplay checks for a null location and a non-positive lifetime, but it calls loc.getWorld().spawn without checking the world. A Location built without a world gets a NullPointerException from deep inside the method, which says nothing about the real problem. The method's own style for unusable input is to return without spawning, so a location with no world does the same. It reports once under its own kind, with the requested lifetime in the message, and nothing is added to tempLife. Nothing in the program calls this method at the moment, so no caller depends on the old exception.

Two examples. Suppose createModelItem(null, 1001) runs where setCustomModelData throws. Today it returns a plain PAPER stack and logs nothing. Afterwards it still returns the same PAPER stack, and the first such call logs a warning mentioning CustomModelData 1001 on PAPER, with the cause attached. Later failures are silent. For spawnTempDisplay with a world-less location and lifetime 20, today a NullPointerException reaches the caller. Afterwards the method logs one warning mentioning the 20-tick lifetime, spawns nothing, and returns normally.

Other paths stay as they are. The spawn calls in applyFollowerDisplay and spawnTempDisplay are not wrapped. If the server refuses to spawn the display, the caller still sees that exception, as today. clearAll, detachFollower and the temp-display countdown keep their current logic. The comments change where they now describe reporting: the one in createModelItem no longer says the failure is silently swallowed, and the one in applyScale mentions the report. The class header's remark about both maps being HashMaps stays true. The new set follows the same main-thread rule.

New imports are needed for HashSet, Set and java.util.logging.Level. The logger comes from the plugin. Main is passed to runTaskTimer, so it is a Bukkit Plugin and has getLogger. Entity.getType, used in messages, is also plain Bukkit API.

A test should pin down the following:
- A setCustomModelData failure still returns the base-material item and logs once across two calls.
- A failing setInvisible on either path logs once in total.
- A follower whose teleport throws is removed from the map and its display removed, while a second follower in the same tick is still moved and temporary displays still count down.
- A world-less location in spawnTempDisplay returns without throwing and leaves tempLife empty.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -53,6 +56,9 @@
     // temp display uuid -> remaining ticks
     private final Map<UUID, Integer> tempLife = new HashMap<>();
 
+    // problem kinds already reported, so a failure that repeats on every spawn is logged only once
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Each instance starts its own timer: first run one tick after construction, then every tick;
      * nothing in this class cancels it.
@@ -92,11 +98,13 @@
         ItemStack it = new ItemStack(mat, 1);
         ItemMeta meta = it.getItemMeta();
         if (meta != null) {
-            // Any Throwable from setCustomModelData is swallowed, so on failure the item still
-            // comes back with its base material and no model number.
+            // Any Throwable from setCustomModelData is caught and reported once, so on failure the
+            // item still comes back with its base material and no model number.
             try {
                 meta.setCustomModelData(cmd);
-            } catch (Throwable ignored) {
+            } catch (Throwable ex) {
+                warnOnce("custom-model-data", "Could not set CustomModelData " + cmd + " on " + mat
+                        + "; the model item keeps its plain look", ex);
             }
             // getItemMeta hands out a copy in Bukkit, so the change only reaches the item once the
             // meta is set back.
@@ -117,8 +125,18 @@
         eq.setHelmet(modelItem);
         // A drop chance of 0 keeps the model item from dropping on death; each call is wrapped
         // separately so one failing does not skip the other.
-        try { eq.setHelmetDropChance(0f); } catch (Throwable ignored) {}
-        try { entity.setInvisible(true); } catch (Throwable ignored) {}
+        try {
+            eq.setHelmetDropChance(0f);
+        } catch (Throwable ex) {
+            warnOnce("helmet-drop-chance", "Could not set helmet drop chance to 0 for "
+                    + entity.getType() + "; the model item may drop on death", ex);
+        }
+        try {
+            entity.setInvisible(true);
+        } catch (Throwable ex) {
+            warnOnce("invisible", "Could not hide " + entity.getType()
+                    + "; the mob stays visible under its model", ex);
+        }
     }
 
     /**
@@ -147,7 +165,12 @@
 
         // hide carrier
         if (carrier instanceof LivingEntity le) {
-            try { le.setInvisible(true); } catch (Throwable ignored) {}
+            try {
+                le.setInvisible(true);
+            } catch (Throwable ex) {
+                warnOnce("invisible", "Could not hide " + le.getType()
+                        + "; the mob stays visible under its model", ex);
+            }
         }
     }
 
@@ -171,6 +194,13 @@
         if (loc == null || modelItem == null) return;
         // A zero or negative lifetime spawns nothing.
         if (lifetimeTicks <= 0) return;
+        // A location without a world has nowhere to spawn; report it instead of failing with a bare
+        // NullPointerException.
+        if (loc.getWorld() == null) {
+            warnOnce("temp-display-no-world", "Could not spawn temporary model display for "
+                    + lifetimeTicks + " ticks: the location has no world", null);
+            return;
+        }
         ItemDisplay d = loc.getWorld().spawn(loc, ItemDisplay.class, it -> {
             it.setItemStack(modelItem);
             it.setBillboard(Display.Billboard.FIXED);
@@ -199,11 +229,20 @@
                 continue;
             }
 
-            Location base = carrier.getLocation();
-            // Only Y is offset; the clone keeps the carrier's yaw and pitch, which the teleported
-            // display takes on.
-            Location target = base.clone().add(0, e.getValue().yOffset(), 0);
-            disp.teleport(target);
+            // A failure here would otherwise abort the whole tick and repeat every tick, so the
+            // broken follower is reported once, removed, and the rest of the tick goes on.
+            try {
+                Location base = carrier.getLocation();
+                // Only Y is offset; the clone keeps the carrier's yaw and pitch, which the
+                // teleported display takes on.
+                Location target = base.clone().add(0, e.getValue().yOffset(), 0);
+                disp.teleport(target);
+            } catch (RuntimeException ex) {
+                plugin.getLogger().log(Level.WARNING, "Model display of " + carrier.getType() + " "
+                        + e.getKey() + " could not follow its carrier and was removed", ex);
+                disp.remove();
+                it.remove();
+            }
         }
 
         // Update temp displays
@@ -223,7 +262,17 @@
         }
     }
 
-    private static void applyScale(Display display, double scale) {
+    /**
+     * Logs a rendering problem once per kind; later failures of the same kind are dropped so a
+     * problem that repeats on every spawn does not flood the console.
+     */
+    private void warnOnce(String kind, String message, Throwable error) {
+        if (!reportedProblems.add(kind)) return;
+        plugin.getLogger().log(Level.WARNING,
+                message + " (further problems of this kind are not reported)", error);
+    }
+
+    private void applyScale(Display display, double scale) {
         if (display == null) return;
         // A zero or negative scale becomes 1.0.
         if (scale <= 0) scale = 1.0;
@@ -236,9 +285,12 @@
             var sc = new Vector3f((float) scale, (float) scale, (float) scale);
 
             // Only the scale is replaced; translation and both rotations are carried over from the
-            // current transformation. A failure leaves the transformation as it was.
+            // current transformation. A failure leaves the transformation as it was and is
+            // reported once.
             display.setTransformation(new Transformation(tr, lr, sc, rr));
-        } catch (Throwable ignored) {
+        } catch (Throwable ex) {
+            warnOnce("display-scale", "Could not scale model display to " + scale
+                    + "; it keeps its default size", ex);
         }
     }
 }
